A filtering context placed on a request is honoured only when complete contents are asked for. The plain URI listing ignores it: it keeps the context in the request and returns every bean that passes the property filter, so the two listings of the same request disagree. The URI listing should apply the same version, ident and type rule as the complete listing. Like the complete listing, it should take the context out of the caller's request. The three near-identical selection lookups should also share one rule, so they cannot drift apart.

Two public entry points list what a bean database holds. getCompleteContents builds data descriptions from getCompleteData and reads a FilteringContext from the request under BeanDBFilter.FILTERING_CONTEXT_KEY. It removes that property from the request and keeps only the descriptions whose version, ident and type are all expected by the context. Only then does it hand the survivors to request.filterConfigs. getContents does none of this. It drops "Data Type" for TYPE_ALL, turns every bean from getData into a URI and then into a URIConfig, runs filterConfigs, and encodes what is left back to URIs.

This creates a real inconsistency. A caller that puts a context on the request and asks for URIs gets a list that ignores the user's version, ident and type choices. The context also stays in the request when filterConfigs runs. The comment in getCompleteContents says the property is removed precisely so that filterConfigs does not treat the context as an ordinary property. In getContents that matching probably still happens, and its effect depends on how filterConfigs handles an unknown property. The outcome is either that everything passes or that everything is rejected. Neither is what the context asks for.

The fix is for getContents to read the context and remove it from the request before filterConfigs, exactly as getCompleteContents does. When a context is present, it should keep only the beans whose data description the context accepts. Without a context, the path stays as it is, apart from removing an absent property, which should be harmless.

The awkward part is that getContents works on beans and URIs, while the version, ident and type rule works on DataDescription. The only way this class can turn a bean into a description is the abstract getDataDescription(List). I could call it once on all of getData and pair results with beans by index. But nothing in the contract says a subclass returns exactly one description per bean in the same order. The existing subclass builds descriptions for nodes and jobs and gives each one a URI made with createURI, which suggests one description per bean, but I would only be inferring that. So I describe each bean on its own by passing getDataDescription a one-element list. A bean is kept when at least one of its descriptions matches. That costs one call per bean, but it depends on no ordering promise, and bean lists here are in memory.

The expected-name maps are built once per call, not once per bean. That is why the acceptance test becomes a small private method taking the description and the three maps. getCompleteContents then uses that same method in place of its inline triple containsKey condition. Both listings now go through one predicate, so they cannot drift apart.

The other duplication is getVersionNameMap, getIdentNameMap and getTypeNameMap. They are the same ten lines with a different key. Each fetches getSelection(key).getContentMap(), falls back to getSelectable(key) when the selection is empty, and copies the result into a fresh HashMap so callers never touch the context's maps. I move that body into one helper that takes the key, and keep the three named methods as one-line delegates. Their javadoc still describes them correctly, and call sites read as before. The two literal keys, "Version" and "Ident", become private constants beside FILTER_KEYS. The type key keeps using BeanDataDescription.DATA_TYPE_KEY. The comments about the empty-selection rule and the defensive copy move onto the shared helper, where they now apply to all three dimensions.

I considered a different approach: have getContents build its URIs from the descriptions that getCompleteContents already filters. That would need a getter for the description's URI, which this class does not use today. It would also switch getContents from getData to getCompleteData, which subclasses may implement differently. It would change what the method returns even without a context. Filtering the beans before they become URIs keeps the no-context path unchanged and leaves the URI, URIConfig, filterConfigs and encode pipeline as it is.

Here is an example. Suppose the context's Version selection is {"V2"}. Its Ident selection is empty and the selectable idents are {"A", "B"}. Its type selection is empty and the selectable types are {"T"}. Bean x describes as version V1, ident A, type T, and bean y as V2, A, T. Today getCompleteContents returns only y's description. getContents turns both x and y into URIs and passes them to filterConfigs with the context still in the request, so x appears unless filterConfigs happens to drop everything. With the change, getContents computes the same three maps: {"V2"}, {"A", "B"} and {"T"}. x fails on version, y passes all three, and only y's URI reaches filterConfigs and comes back.

A second example covers the fallback. If every selection in the context is empty, each map is the full selectable set for its key. A bean is then dropped only when its version, ident or type is not selectable at all. This matches what getCompleteContents already does, because both now share the same helper and predicate.

Edge cases follow from the per-bean approach. When a context is present, a bean for which getDataDescription returns an empty list is dropped, since no description can satisfy the context. A bean with several descriptions survives if any one matches. If the context has neither a selection nor a selectable map for a key, getSelectable probably returns null and the copy fails. That happens in getCompleteContents today, and I am not changing that behaviour in either path.

One caller-visible change belongs in the task: getContents now removes the context property from the request it is given. getCompleteContents already does so, and its comment says so. I write the same warning at the new removal site and mention it in the class javadoc, so nobody reuses a request expecting the context to still be there. The status argument of getContents is still left untouched, as it is today. Setting it would be a separate change.

Nothing else has to move. The abstract methods, getFilterKeys, the encoder accessors and the static FILTER_KEYS copy stay as they are. The subclass that overrides getFilterKeys and calls getCompleteContents sees the same results it gets now. Everything new is private, so no other class gains or loses a name.

A test should pin down four things. First, with the context above, getContents and getCompleteContents agree on the kept beans: y only. Second, after getContents returns, the request no longer holds FILTERING_CONTEXT_KEY. Third, without a context, getContents returns the same URIs as before for a mixed bean list. Fourth, a bean whose description matches on version and ident but not type is excluded from both listings. A stub subclass that returns zero descriptions for one bean and two for another would also confirm the empty and any-match rules.

@@ -20,11 +20,15 @@
 
 /**
  * Base for databases over in-memory beans. Subclasses supply the beans and turn them into URIs or
- * data descriptions, and this class filters them.
+ * data descriptions, and this class filters them. Both getContents and getCompleteContents honour
+ * the filtering context a request may carry under BeanDBFilter.FILTERING_CONTEXT_KEY, and both
+ * remove it from the request they are given.
  */
 public abstract class BeanDatabase extends DataBase {
 	protected DBConfig _dbconfig;
 	private static final String[] FILTER_KEYS;
+	private static final String VERSION_KEY = "Version";
+	private static final String IDENT_KEY = "Ident";
 
 	static {
 		// The keys are copied once at class load, so keys added to BeanDataDescription's list
@@ -67,8 +71,16 @@
 		if ("TYPE_ALL".equals(type)) {
 			request.removeProperty("Data Type");
 		}
+		// The filtering context is applied here just as in getCompleteContents, and taken out of
+		// the request first so that filterConfigs does not match it as an ordinary property. This
+		// also changes the caller's request.
+		FilteringContext context = (FilteringContext) request.getProperty(BeanDBFilter.FILTERING_CONTEXT_KEY);
+		request.removeProperty(BeanDBFilter.FILTERING_CONTEXT_KEY);
 		URIEncoderI encoder = _dbconfig.getProtocol().getUriEncoder();
 		List data = getData();
+		if (context != null) {
+			data = filterBeansByContext(data, context);
+		}
 		// Each bean goes through URI and URIConfig so that request.filterConfigs can match on
 		// config properties. The configs that remain are encoded back to URIs.
 		List<URIConfig> uriCfgList = new ArrayList<URIConfig>(data.size());
@@ -112,9 +124,7 @@
 			// A description is kept only when its version, ident and type are all among the
 			// expected ones.
 			for (DataDescription dd : dataDescList) {
-				if (versionMap.containsKey(dd.getVersion()) &&
-					identMap.containsKey(dd.getIdent()) &&
-					typeMap.containsKey(dd.getType())) {
+				if (matchesContext(dd, versionMap, identMap, typeMap)) {
 					outputList.add(dd);
 				}
 			}
@@ -135,58 +145,85 @@
 	 * @return Map that contains all the expected versions (all the versions if we don't use filtering)
 	 */
 	private Map<String, ElementModelI> getVersionNameMap(FilteringContext context) {
-		// An empty selection means nothing was picked, so every selectable version is accepted.
+		return getExpectedNameMap(context, VERSION_KEY);
+	}
+
+	/**
+	 * Get the ident map (hashMap) that represents the list of expected idents
+	 * @param context Filtering context given by the filter
+	 * @return Map that contains all the expected idents (all the idents if we don't use filtering)
+	 */
+	private Map<String, ElementModelI> getIdentNameMap(FilteringContext context) {
+		return getExpectedNameMap(context, IDENT_KEY);
+	}
+
+	/**
+	 * Get the type map (hashMap) that represents the list of expected types
+	 * @param context Filtering context given by the filter
+	 * @return Map that contains all the expected types (all the types if we don't use filtering)
+	 */
+	private Map<String, ElementModelI> getTypeNameMap(FilteringContext context) {
+		// Keyed by the data type constant that the type wrappers report selectability under.
+		return getExpectedNameMap(context, BeanDataDescription.DATA_TYPE_KEY);
+	}
+
+	/**
+	 * Get the names expected by the context for one key
+	 * @param context Filtering context given by the filter
+	 * @param key selection key, such as the version, ident or data type key
+	 * @return Map of the selected names, or of all the selectable names when none is selected
+	 */
+	private Map<String, ElementModelI> getExpectedNameMap(FilteringContext context, String key) {
+		// An empty selection means nothing was picked, so every selectable name is accepted.
 		// The result is a copy, and changing it leaves the context's maps untouched.
-		Map<String, ElementModelI> selection = context.getSelection("Version").getContentMap();
-		Map<String, ElementModelI> emVersionMap = null;
+		Map<String, ElementModelI> selection = context.getSelection(key).getContentMap();
+		Map<String, ElementModelI> emMap = null;
 		if (selection.size() > 0) {
-			emVersionMap = selection;
+			emMap = selection;
 		} else {
-			emVersionMap = context.getSelectable("Version");
-		}
-		Map<String, ElementModelI> typeMap = new HashMap<String, ElementModelI>(emVersionMap.size());
-		typeMap.putAll(emVersionMap);
-		return typeMap;
-	}
-
-	/**
-	 * Get the ident map (hashMap) that represents the list of expected idents
-	 * @param context Filtering context given by the filter
-	 * @return Map that contains all the expected idents (all the idents if we don't use filtering)
-	 */
-	private Map<String, ElementModelI> getIdentNameMap(FilteringContext context) {
-		// Same rule as for versions: the selected idents, or every selectable one when none are
-		// selected.
-		Map<String, ElementModelI> selection = context.getSelection("Ident").getContentMap();
-		Map<String, ElementModelI> emIdentMap = null;
-		if (selection.size() > 0) {
-			emIdentMap = selection;
-		} else {
-			emIdentMap = context.getSelectable("Ident");
-		}
-		Map<String, ElementModelI> typeMap = new HashMap<String, ElementModelI>(emIdentMap.size());
-		typeMap.putAll(emIdentMap);
-		return typeMap;
-	}
-
-	/**
-	 * Get the type map (hashMap) that represents the list of expected types
-	 * @param context Filtering context given by the filter
-	 * @return Map that contains all the expected types (all the types if we don't use filtering)
-	 */
-	private Map<String, ElementModelI> getTypeNameMap(FilteringContext context) {
-		// Same rule, keyed by the data type constant that the type wrappers report selectability
-		// under.
-		Map<String, ElementModelI> selection = context.getSelection(BeanDataDescription.DATA_TYPE_KEY).getContentMap();
-		Map<String, ElementModelI> emTypeMap = null;
-		if (selection.size() > 0) {
-			emTypeMap = selection;
-		} else {
-			emTypeMap = context.getSelectable(BeanDataDescription.DATA_TYPE_KEY);
-		}
-		Map<String, ElementModelI> typeMap = new HashMap<String, ElementModelI>(emTypeMap.size());
-		typeMap.putAll(emTypeMap);
-		return typeMap;
+			emMap = context.getSelectable(key);
+		}
+		Map<String, ElementModelI> nameMap = new HashMap<String, ElementModelI>(emMap.size());
+		nameMap.putAll(emMap);
+		return nameMap;
+	}
+
+	/**
+	 * A description is accepted only when its version, ident and type are all among the expected
+	 * ones.
+	 */
+	private boolean matchesContext(DataDescription dd, Map<String, ElementModelI> versionMap,
+			Map<String, ElementModelI> identMap, Map<String, ElementModelI> typeMap) {
+		return versionMap.containsKey(dd.getVersion()) &&
+			identMap.containsKey(dd.getIdent()) &&
+			typeMap.containsKey(dd.getType());
+	}
+
+	/**
+	 * Keep the beans that have at least one data description accepted by the filtering context.
+	 * Each bean is described on its own, so the result does not rely on getDataDescription keeping
+	 * the order of the beans. A bean without any description is dropped.
+	 * @param data beans to filter
+	 * @param context Filtering context given by the filter
+	 * @return the accepted beans, in their original order
+	 */
+	private List<Object> filterBeansByContext(List data, FilteringContext context) {
+		Map<String, ElementModelI> versionMap = getVersionNameMap(context);
+		Map<String, ElementModelI> identMap = getIdentNameMap(context);
+		Map<String, ElementModelI> typeMap = getTypeNameMap(context);
+		List<Object> kept = new ArrayList<Object>(data.size());
+		for (int i = 0, n = data.size(); i < n; i++) {
+			Object bean = data.get(i);
+			List<Object> single = new ArrayList<Object>(1);
+			single.add(bean);
+			for (DataDescription dd : getDataDescription(single)) {
+				if (matchesContext(dd, versionMap, identMap, typeMap)) {
+					kept.add(bean);
+					break;
+				}
+			}
+		}
+		return kept;
 	}
 
 	public ResourceInfo getResourceInfo(URIConfig uriConfig) {
